When the socket drops and comes back, the chat helper only flips its connected flag. The server is never told again who is on the new connection, because the access token goes out once, when the helper is set up. The pending chat badge also stays at whatever count it last showed. After any network blip, the session can sit on a connection the server probably does not tie to the user until the app rebuilds the helper. Reconnections should restore the session on their own: authenticate again and refresh the pending chat count. This should not happen once the server has rejected the login.

Today setUpSocket attaches the listeners and then runs a try block that builds a JSONObject with loginData.accessToken and emits "userAuth". After a 2000 ms Handler delay it calls updatePendingChat. That is the only place userAuth is ever sent. The onDisconnect listener sets isConnected to false and calls mSocket.connect(). onConnectError does the same retry. The onConnect listener only sets isConnected to true. So a dropped connection gets reconnected, but the new connection never carries the token. The server most likely associates users with a connection when it receives userAuth, so after a reconnect it probably has nothing to route per-user events to. The count shown through HomeActivity.setChatCount is also not asked for again on a reconnect.

The fix is to make a connect that follows a disconnect repeat the two steps setUpSocket does at the start. I'll move the userAuth try block into its own private method and have setUpSocket call it exactly where the block stands now. The message format, the "accessToken" key and the ordering inside setUpSocket stay the same. The missing-profile case keeps failing at the same dereference, and the comment about it moves along with the code, where it is still true. Nothing in the protocol changes; the same event is simply sent again.

The harder part is deciding when a connect counts as a reconnect. isConnected cannot tell me. When setUpSocket finds the socket unconnected, it calls connect() and emits userAuth right away. The client buffers that emit until the connection opens, and then onConnect fires for that first connection too. Re-authenticating on every onConnect would send userAuth twice on start-up. So I'll add a private flag that onDisconnect sets and onConnect clears. Only when it was set does onConnect authenticate again and request the count. A connect error after a disconnect leaves the flag set, so the connection that finally succeeds still re-authenticates. A connect error on the very first attempt never sets it, which is right, because the buffered userAuth goes out anyway.

flagError needs care. onSocketError sets it on a 400 and shows the login-expired dialog, and getPendingChat ignores counts once it is set. Sending a token the server has already rejected after every reconnect would only cause more errors. So onConnect clears the reconnect flag either way, but skips authentication and the count request while flagError is true.

For the count, I'll reuse the same 2000 ms delayed updatePendingChat that setUpSocket uses instead of emitting straight after userAuth. The server probably needs the authentication handled before it can answer for that user. Keeping the same gap as the initial setup avoids depending on how fast it is. onConnect's body already runs inside runOnUiThread, so creating a Handler there binds to the main looper, the same way setUpSocket does when HomeActivity constructs the helper. updatePendingChat already returns early for a null socket or profile.

For an example, take a user whose socket connects and authenticates, then loses the network. onDisconnect marks the reconnect and calls connect(). When the socket comes back, the current code leaves only isConnected true. With the change, onConnect emits userAuth with loginData.accessToken, and 2000 ms later emits getPendingChat with userId set to loginData._id. The getPendingChat listener then updates the badge. For a second case, say a 400 arrived earlier so flagError is true. On the next reconnect the flag is cleared and nothing is emitted, the same as today.

disconnectSocket calls mSocket.disconnect() and then removes onConnect along with the other listeners. If onDisconnect still runs for that deliberate disconnect, it marks a reconnect and calls connect(), as it already does today. But this instance's onConnect is gone by then, so it will not authenticate. A later helper built by HomeActivity authenticates through its own setUpSocket. I'll update the javadocs on onConnect and onDisconnect so they describe the new flag handling. I'll also document the extracted method as called from both places.

A test should drive the listeners in order with a mocked socket. After setUpSocket, exactly one userAuth is emitted, and a first onConnect adds none. After onDisconnect followed by onConnect, a second userAuth is emitted with the same token, and getPendingChat is emitted after the delay. After flagError is set, the same sequence emits neither. Two onConnect calls after a single disconnect should re-authenticate only once.

@@ -80,6 +80,11 @@
      * can read it.
      */
     public boolean isConnected = false;
+    /**
+     * Set by onDisconnect and cleared by onConnect; while it is set, the next successful connect
+     * is a reconnection, so the session is authenticated again and the pending count refreshed.
+     */
+    private boolean reconnectPending = false;
     private static final String TAG = "CHAT";
     /**
      * The activity supplied to the socket constructor; it provides the context for Prefs,
@@ -163,6 +168,24 @@
         mSocket.on("unHideLocation", unHideLocation);
         mSocket.on("IntrestedInUsersUpdate", IntrestedInUsersUpdate);
 
+        authenticateSocket();
+        // The Handler binds to the calling thread's Looper, and the request waits 2000 ms after
+        // setup; the reply comes back through the getPendingChat listener, not through a return
+        // value.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updatePendingChat();
+            }
+        }, 2000);
+
+    }
+
+    /**
+     * Sends userAuth with the stored accessToken. setUpSocket calls it once after attaching the
+     * listeners, and onConnect calls it again when a connection follows a disconnect.
+     */
+    private void authenticateSocket() {
         try {
             if (mSocket != null) {
                 JSONObject jsonObject = new JSONObject();
@@ -174,16 +197,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The Handler binds to the calling thread's Looper, and the request waits 2000 ms after
-        // setup; the reply comes back through the getPendingChat listener, not through a return
-        // value.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updatePendingChat();
-            }
-        }, 2000);
-
     }
 
     /**
@@ -246,8 +259,11 @@
     }
 
     /**
-     * The Socket.IO client calls listeners off the main thread, so the flag is updated inside
-     * runOnUiThread, just as every other listener here does its work.
+     * The Socket.IO client calls listeners off the main thread, so the flags are updated inside
+     * runOnUiThread, just as every other listener here does its work. A connect that follows a
+     * disconnect sends userAuth again and, after the same 2000 ms delay as setUpSocket, asks for
+     * a fresh pending chat count, because setUpSocket sends userAuth only once. Once onSocketError
+     * has set flagError, nothing is re-sent.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -258,14 +274,28 @@
                     if (!isConnected) {
                         isConnected = true;
                     }
-                }
-            });
-        }
-    };
-
-    /**
-     * Clears isConnected and asks the socket to connect again, so while this listener is attached
-     * any disconnect is followed by an immediate reconnect attempt.
+                    if (reconnectPending) {
+                        reconnectPending = false;
+                        if (!flagError) {
+                            Log.i(TAG, "reconnected, authenticating again");
+                            authenticateSocket();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updatePendingChat();
+                                }
+                            }, 2000);
+                        }
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Clears isConnected, marks the next connect as a reconnection and asks the socket to connect
+     * again, so while this listener is attached any disconnect is followed by an immediate
+     * reconnect attempt.
      */
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
@@ -275,6 +305,7 @@
                 public void run() {
                     Log.i(TAG, "disconnected");
                     isConnected = false;
+                    reconnectPending = true;
                     if (mSocket != null) {
                         mSocket.connect();
                     }
